A booking's pickup and drop-off coordinates start at 0, and nothing on the booking records whether they were ever filled in. A location that was never set looks the same as one stored as 0. Screens that need a pickup point therefore have to guess by comparing the numbers with 0. That guess hides any real coordinate of 0 and cannot tell a half-filled location from a complete one. The booking should be able to say whether each end's latitude and longitude were both actually provided. It should also be possible to store a whole location in one step.

The booking record keeps four plain doubles for the two ends of a trip: bookingFromLat, bookingFromLong, bookingToLat and bookingToLong. Each starts at 0, and each setter just stores the value it is given. The field comment already admits the weakness: 0 is also a real position, so these fields alone cannot tell an unset location from a set one. The map screen works around this by testing that getBookingFromLat() and getBookingFromLong() are both non-zero before it uses the pickup. That test treats any coordinate that is exactly 0 as missing.

The record already has the information that would settle this, but it throws it away. A coordinate is set when its setter runs, whatever value it receives. So I want the record to remember, for each coordinate, that its setter has been called. It can then report per end whether both coordinates were provided. Keeping a separate flag per coordinate matters, because a caller that sets the latitude and never the longitude has not really given a location. One flag per end, raised by either setter, would call that half-filled location complete.

One alternative the code suggests is to start the coordinates at NaN instead of 0 and test for NaN. That would change what every existing getter returns for an unset Job. A fresh Job would read NaN where callers get 0 today, and the map screen's non-zero test would pass for NaN, so an unset pickup would be treated as set. Another option is boxed Double fields holding null, which would break every caller that reads these values as primitives. Separate boolean flags leave all four getters returning exactly what they return now. Only code that asks the new question sees anything different.

I also want a way to store both coordinates of an end in one call. Callers then do not forget one of the pair, which is the half-set case the flags guard against. The two-argument setters simply call the existing single-coordinate setters. That way there is one place where a coordinate is stored and its flag is raised. The single setters stay as they are for callers that already fill the fields one by one, and they now raise their flag too.

Two examples. For a new Job whose coordinate setters are never called, getBookingFromLat() and getBookingFromLong() return 0 both before and after this work, and the map screen's test is false. The new pickup check returns false because neither flag is raised, which agrees with the test. Now take a Job where setBookingFromLat(0.0) and setBookingFromLong(103.8) were called. Today the map screen's test is false and the pickup is treated as missing, though both values were supplied. Under the new lines the getters still return 0.0 and 103.8, and the pickup check returns true.

A third case shows why the flags are per coordinate. If only setBookingFromLat(1.35) runs, getBookingFromLat() returns 1.35 and getBookingFromLong() returns 0. The pickup check returns false because bookingFromLongSet is still false. Calling setBookingFromLocation(1.35, 103.8) raises both flags and stores both values, the same as calling the two setters in turn.

The flags are never cleared. Setting a coordinate back to 0 still counts as set, and that matches the meaning I want: the caller supplied a value. The flags are ordinary instance fields, so they go along when a Job is serialized and a deserialized Job answers the same way. The class declares no serialVersionUID, so its stream identity already follows its shape. Jobs are probably passed in memory between screens rather than kept as serialized bytes. The saved booking appears to go through the database handler field by field, which this work does not touch.

Several comments become false and need mending. The opening comment says nothing on the record is derived. The class comment says every accessor writes exactly one field, and the coordinate setters now also write a flag. The coordinate field comment should point to the new checks rather than only stating the limitation. The comment on the new flags should say they are raised by the matching setter whatever value it stores, and never cleared.

Nothing else on the record changes. The bookingTo address setter sits between the coordinate setters and stays as it is. The fare, status, payment and no-show fields are not involved. The map screen could later switch from its non-zero test to the pickup check, but that belongs to the screen, and its present test keeps compiling and behaving exactly as today.

A test should cover four things. A fresh Job reports neither end as set while its coordinate getters still return 0. Setting only one coordinate of an end leaves that end unset. Setting both coordinates to 0 through the individual setters marks the end as set. The two-argument setter stores both values and marks the end as set, without affecting the other end. A serialisation round trip should keep the flags too.

@@ -2,8 +2,9 @@
  * Holds one booking as a plain mutable record: identifiers, status as text and as a number, pickup
  * and drop-off addresses with coordinates and place IDs, fare amounts, payment flags and message,
  * a customer, a promotion, and no-show timer state. Each field has its own getter and setter with
- * no checks and nothing derived, so amounts such as totalAmountAfterDiscount hold whatever the
- * caller stored rather than being worked out from the other fields. Because it is Serializable, a
+ * no checks, so amounts such as totalAmountAfterDiscount hold whatever the caller stored rather
+ * than being worked out from the other fields; the only thing derived is whether the pickup and
+ * drop-off coordinates have been set. Because it is Serializable, a
  * whole Job can be written or passed as one object, along with its Customer and Promotion, as long
  * as those types can be serialized too.
  */
@@ -14,7 +15,8 @@
 import sg.obsatix.yoyotaxidriver.utils.Constants;
 
 /**
- * Every accessor reads or writes exactly one field, so keeping related fields consistent is the
+ * Apart from the coordinate setters, which also note that their coordinate has been set, every
+ * accessor reads or writes exactly one field, so keeping related fields consistent is the
  * caller's job.
  */
 public class Job implements Serializable {
@@ -35,13 +37,22 @@
     private String bookingFrom = "";
     /**
      * Coordinates default to 0, the same value as a real position at latitude 0, longitude 0, so
-     * an unset location is not told apart by these fields alone.
+     * an unset location is not told apart by these fields alone; hasBookingFromLocation and
+     * hasBookingToLocation say whether both coordinates of an end were actually set.
      */
     private double bookingFromLat = 0;
     private double bookingFromLong = 0;
     private String bookingTo = "";
     private double bookingToLat = 0;
     private double bookingToLong = 0;
+    /**
+     * Raised by the matching coordinate setter, whatever value it stores, and never cleared; they
+     * belong to the Job, so they are kept when the Job is serialized.
+     */
+    private boolean bookingFromLatSet = false;
+    private boolean bookingFromLongSet = false;
+    private boolean bookingToLatSet = false;
+    private boolean bookingToLongSet = false;
     private String bookingNote = "";
     private String bookingPickUp = "";
     private String bookingReason = "";
@@ -124,10 +135,12 @@
 
     public void setBookingFromLat(double bookingFromLat) {
         this.bookingFromLat = bookingFromLat;
+        this.bookingFromLatSet = true;
     }
 
     public void setBookingFromLong(double bookingFromLong) {
         this.bookingFromLong = bookingFromLong;
+        this.bookingFromLongSet = true;
     }
 
     public void setBookingTo(String bookingTo) {
@@ -136,10 +149,30 @@
 
     public void setBookingToLat(double bookingToLat) {
         this.bookingToLat = bookingToLat;
+        this.bookingToLatSet = true;
     }
 
     public void setBookingToLong(double bookingToLong) {
         this.bookingToLong = bookingToLong;
+        this.bookingToLongSet = true;
+    }
+
+    /**
+     * Stores both pickup coordinates at once, the same as calling setBookingFromLat and
+     * setBookingFromLong.
+     */
+    public void setBookingFromLocation(double bookingFromLat, double bookingFromLong) {
+        setBookingFromLat(bookingFromLat);
+        setBookingFromLong(bookingFromLong);
+    }
+
+    /**
+     * Stores both drop-off coordinates at once, the same as calling setBookingToLat and
+     * setBookingToLong.
+     */
+    public void setBookingToLocation(double bookingToLat, double bookingToLong) {
+        setBookingToLat(bookingToLat);
+        setBookingToLong(bookingToLong);
     }
 
     public void setBookingNote(String bookingNote) {
@@ -274,6 +307,22 @@
         return bookingToLong;
     }
 
+    /**
+     * True once both pickup coordinates have been stored, even if the stored values are 0; a new
+     * Job returns false.
+     */
+    public boolean hasBookingFromLocation() {
+        return bookingFromLatSet && bookingFromLongSet;
+    }
+
+    /**
+     * True once both drop-off coordinates have been stored, even if the stored values are 0; a
+     * new Job returns false.
+     */
+    public boolean hasBookingToLocation() {
+        return bookingToLatSet && bookingToLongSet;
+    }
+
     public String getBookingNote() {
         return bookingNote;
     }
